Click handling in `ProfileAdapter` is written out again for every control. Each tap goes through its own small handler function that takes the adapter and an unused `View?`. The two header button cards also repeat the same colour, listener and reset logic, yet look up the tapped button differently: one re-reads `item.buttons` at tap time, the other uses the list held from bind.

Please remove this duplication so a change to tap handling is made once. Both header cards should report the button they were bound with. All other taps, colours and resets must stay as they are.

The four view holders that react to taps all do the same job. They register a listener through `InstrumentationCallbacks.setOnClickListenerCalled`, and the listener ends in `adapter.onClicked(...)`. Between those two points sits a private function per control: `onHeaderButtonOneClicked`, `onHeaderButtonTwoClicked`, `onActionClicked`, `onAuthorizedHeaderClicked`, `onSignInClicked` and `onCreateAccountClicked`. Each one receives the adapter as a parameter, although the holders are inner classes that already have access to it, and each one takes a `View?` named `it` that its body never uses.

That makes six functions and six registrations for one idea. Anyone who wants to change how a tap is reported has to find all six places. The argument order is not even consistent, because the sign-in and create-account handlers take the item first and the adapter second, while the others take the adapter first.

The header holder has a second layer of repetition. For each card it checks whether a button exists, resolves `backgroundColor` with `ContextCompat.getColor`, sets the colour and registers the listener. Otherwise it puts the default colour back and clears the listener with `setOnClickListener(null)`. The two blocks differ only in the card, the index and the default colour.

The copies have also drifted apart. The first card's handler evaluates `item.buttons!![0]` when the tap happens, while the second card's handler uses `buttons[1]` from the list reference captured at bind. If `item.buttons` were replaced between bind and tap, the first card would report a button from the new list, or fail on the `!!` if the property had become null, while the second card would still report from the old list. I don't know that anything reassigns the property, but two sibling cards should not follow different rules.

The smallest useful step is one private function on the adapter, `reportClicks`, which takes the view to listen on and the object to report. It keeps the registration through `InstrumentationCallbacks`, so every tap that is instrumented today is registered through the same call. Inside the listener it calls `onClicked` directly, and the adapter and view parameters are no longer needed.

The sign-in and create-account controls need slightly more. Both report the same `CellProfileMVP`, and the receiver tells them apart by `item.action`, which has to be written before the callback runs. I give `reportClicks` an optional trailing lambda, `beforeReport`, that runs on the tap just ahead of `onClicked`. Its default does nothing, so the other callers pass only a view and an object.

I considered a separate registration for that holder, with the action as a parameter, but it would leave a second copy of the registration and the callback, which is exactly what I want to remove. Setting the action at bind time is not an option either. Both listeners share one item, so the second write would win and a tap on the sign-in button would arrive as `NEW_ACCOUNT`.

For the header I add `bindButtonCard`, which takes a card, a nullable button and a default colour. The caller passes `buttons?.getOrNull(0)` and `buttons?.getOrNull(1)`, and a null button means that the card is reset. The alternative is to pass the list and an index and keep the bounds checks inside the function, but then the function would need to know about the list as well. With a nullable button, the only question it has to answer is whether there is a button for this card.

The null cases line up with the present conditions. The first card is set up today when `buttons` is non-null and not empty, which is exactly when index 0 exists. The second card also requires `buttons.size > 1`, which is exactly when index 1 exists. So a null list, an empty list and a list of one all give the second card a null button, and a third button is still ignored.

Take an item with a single button A. Under the present lines the left card gets A's colour and a listener that reports `item.buttons!![0]`, which is A, and the right card gets `defaultRightColor` and no listener. Under the new lines `getOrNull(0)` is A and `getOrNull(1)` is null, so the left card gets A's colour and reports A, and the right card goes through the reset branch with `defaultRightColor`. The result is the same.

Now take an item bound with buttons A and B whose `buttons` is then replaced by a list holding C and D before any new bind. Today a tap on the left card reports C although the card still has A's colour, while a tap on the right card reports B. With the new code the two taps report A and B, which match what was coloured at bind. If the list object itself were changed in place, today's right card would follow that change too, whereas the new code holds the button itself and still reports B. This is the one difference that a receiver of `onClicked` could notice, and it only appears if the item changes after it is bound.

Recycling needs care because a holder is rebound to other items. The reset branch therefore stays in full: a header without a button has to lose both the old colour and the old listener, or a tap would report a button from an earlier item. Each bind that has a button registers a new listener that captures the current one. The action row and the signed-in header register on every bind with the current item, as they do now.

The default colour parameter needs a type. `CardView` reports its background as a `ColorStateList`, and `setCardBackgroundColor` has an overload for that type as well as one for a plain colour int. I therefore type the parameter as `ColorStateList` and add that import. Nothing outside the adapter has to move: the helpers are private, and `ProfileFragment` goes on building the adapter with `requireActivity()` as its first argument, since the constructor is not involved.

Tests should pin down the header first. With null, empty, one-button and two-button items, they should check each card's colour and what a tap passes to `onClicked`, and they should rebind a two-button holder to an item without buttons to prove that both cards go quiet. One more case should replace `buttons` after bind, if the property allows it, and expect the bound button to be reported. For the signed-out cell, a tap on `sign_in_button` should deliver the item with `LOGIN` already set, and a tap on `text_create_account` should deliver it with `NEW_ACCOUNT`, also when one tap follows the other. A tap on an action row and one on the signed-in header should each pass on their own item.

@@ -9,6 +9,7 @@
 package edu.alrizo.alrizo.ui.profile
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,51 +153,28 @@
 
                 findViewById<TextView>(R.id.cell_main_text_with_two_buttons_main_text).text = item.message.formatted(context)
 
-                val headerLeft = findViewById<CardView>(R.id.cell_main_text_with_two_buttons_card_view_one)
+                // getOrNull yields null for a missing button, which resets the matching card.
                 val buttons = item.buttons
-                // When the new item has no buttons, the card's original colour is restored and its
-                // listener cleared so a recycled holder doesn't keep its last bind.
-                if (buttons != null && buttons.isNotEmpty()) {
-                    // The button's backgroundColor holds a colour resource id, which is resolved
-                    // against the card's context here.
-                    headerLeft.setCardBackgroundColor(ContextCompat.getColor(headerLeft.context, buttons[0].backgroundColor))
-                    // The lambda captures this bind's item, so a recycled holder reports the
-                    // button of the item it now shows.
-                    InstrumentationCallbacks.setOnClickListenerCalled(headerLeft) { view ->
-                        onHeaderButtonOneClicked(this@ProfileAdapter, item, view)
-                    }
-                } else {
-                    headerLeft.setCardBackgroundColor(defaultLeftColor)
-                    headerLeft.setOnClickListener(null)
-                }
-
-                val headerRight: CardView = findViewById(R.id.cell_main_text_with_two_buttons_card_view_two)
-                // The second card is set up only with at least two buttons; otherwise it gets its
-                // original colour back and no listener.
-                if (buttons != null && buttons.isNotEmpty() && buttons.size > 1) {
-                    // At this point size is at least two, so buttons[1] exists, and the click
-                    // lambda captures this same list.
-                    headerRight.setCardBackgroundColor(ContextCompat.getColor(headerRight.context, buttons[1].backgroundColor))
-                    InstrumentationCallbacks.setOnClickListenerCalled(headerRight) { view ->
-                        onHeaderButtonTwoClicked(this@ProfileAdapter, buttons, view)
-                    }
-                } else {
-                    headerRight.setCardBackgroundColor(defaultRightColor)
-                    headerRight.setOnClickListener(null)
-                }
+                bindButtonCard(findViewById(R.id.cell_main_text_with_two_buttons_card_view_one), buttons?.getOrNull(0), defaultLeftColor)
+                bindButtonCard(findViewById(R.id.cell_main_text_with_two_buttons_card_view_two), buttons?.getOrNull(1), defaultRightColor)
             }
         }
 
         /**
-         * Reads item.buttons again at click time; the listener is attached only when that list was
-         * non-empty at bind.
+         * Shows button on card and reports that same button when the card is tapped. Without a
+         * button, the card's original colour is restored and its listener cleared so a recycled
+         * holder doesn't keep its last bind.
          */
-        private fun onHeaderButtonOneClicked(adapter: ProfileAdapter, item: CellProfileHeader, it: View?) {
-            adapter.onClicked(item.buttons!![0])
-        }
-
-        private fun onHeaderButtonTwoClicked(adapter: ProfileAdapter, buttons: List<CellProfileHeader.HeaderButton>, it: View?) {
-            adapter.onClicked(buttons[1])
+        private fun bindButtonCard(card: CardView, button: CellProfileHeader.HeaderButton?, defaultColor: ColorStateList) {
+            if (button != null) {
+                // The button's backgroundColor holds a colour resource id, which is resolved
+                // against the card's context here.
+                card.setCardBackgroundColor(ContextCompat.getColor(card.context, button.backgroundColor))
+                reportClicks(card, button)
+            } else {
+                card.setCardBackgroundColor(defaultColor)
+                card.setOnClickListener(null)
+            }
         }
     }
 
@@ -209,9 +187,7 @@
         override fun bind(item: CellProfileAction) {
             itemView.apply {
                 // Registered on the whole itemView, so a tap anywhere on the row reports the item.
-                InstrumentationCallbacks.setOnClickListenerCalled(this) { view ->
-                    onActionClicked(this@ProfileAdapter, item, view)
-                }
+                reportClicks(this, item)
 
                 // title
                 findViewById<TextView>(R.id.cell_profile_text_view).text = item.title.formatted(context)
@@ -244,10 +220,6 @@
                     }
             }
         }
-
-        private fun onActionClicked(adapter: ProfileAdapter, item: CellProfileAction, it: View?) {
-            adapter.onClicked(item)
-        }
     }
 
     /**
@@ -258,9 +230,7 @@
 
         override fun bind(item: CellProfileAuthorizedHeader) {
             itemView.apply {
-                InstrumentationCallbacks.setOnClickListenerCalled(this) { view ->
-                    onAuthorizedHeaderClicked(this@ProfileAdapter, item, view)
-                }
+                reportClicks(this, item)
 
                 // name and edit
                 findViewById<TextView>(R.id.cell_profile_logged_in_user_name_text_view).text = item.name
@@ -285,10 +255,6 @@
                 }
             }
         }
-
-        private fun onAuthorizedHeaderClicked(adapter: ProfileAdapter, item: CellProfileAuthorizedHeader, it: View?) {
-            adapter.onClicked(item)
-        }
     }
 
     /**
@@ -299,15 +265,16 @@
 
         override fun bind(item: CellProfileMVP) {
             itemView.apply {
-                InstrumentationCallbacks.setOnClickListenerCalled(
-                    findViewById<MaterialButton>(R.id.sign_in_button)) { view ->
-                        onSignInClicked(item, this@ProfileAdapter, view)
-                }
-
-                InstrumentationCallbacks.setOnClickListenerCalled(
-                    findViewById<TextView>(R.id.text_create_account)) { view ->
-                        onCreateAccountClicked(item, this@ProfileAdapter, view)
-                    }
+                // Both controls report the same cell, so the tapped one is told apart by writing
+                // action onto the item before it is passed on. The cell object itself is changed
+                // and keeps whichever action was set by the last tap.
+                reportClicks(findViewById<MaterialButton>(R.id.sign_in_button), item) {
+                    item.action = CellProfileMVP.ProfileAction.LOGIN
+                }
+
+                reportClicks(findViewById<TextView>(R.id.text_create_account), item) {
+                    item.action = CellProfileMVP.ProfileAction.NEW_ACCOUNT
+                }
 
                 // buildVersion and buildName are shown as given, without the formatted call that
                 // the other cells use.
@@ -316,22 +283,16 @@
                 findViewById<TextView>(R.id.prelogin_build_name).text = item.buildName
             }
         }
-
-        /**
-         * Both controls report the same cell, so the tapped one is told apart by writing action
-         * onto the item before passing it on; the cell object itself is changed.
-         */
-        private fun onSignInClicked(item: CellProfileMVP, adapter: ProfileAdapter, it: View?) {
-            item.action = CellProfileMVP.ProfileAction.LOGIN
-            adapter.onClicked(item)
-        }
-
-        /**
-         * Same pattern with NEW_ACCOUNT; the cell keeps whichever action was set by the last tap.
-         */
-        private fun onCreateAccountClicked(item: CellProfileMVP, adapter: ProfileAdapter, it: View?) {
-            item.action = CellProfileMVP.ProfileAction.NEW_ACCOUNT
-            adapter.onClicked(item)
+    }
+
+    /**
+     * Registers the instrumented click listener on view, replacing the one from an earlier bind.
+     * Each tap runs beforeReport and then hands target, a cell or a header button, to onClicked.
+     */
+    private fun reportClicks(view: View, target: Any, beforeReport: () -> Unit = {}) {
+        InstrumentationCallbacks.setOnClickListenerCalled(view) {
+            beforeReport()
+            onClicked(target)
         }
     }
 }
